The block tests pin down only one or two sample cases per behaviour, so most of what they claim goes unchecked. Log-like blocks are placed with a single player facing per clicked face. The carved cabbage and lantern are placed twice, and they are rotated and mirrored from NORTH only. Fence links to gates are tried from two sides of one gate facing. Slabs skip the bottom half, and only one block is checked to stay off the cutout layer. Each of these tests should cover every facing, rotation, mirror or side that its name promises, so that a regression in any one direction fails.

Every test in this class loads the mod once and then checks one behaviour: placement, rotation, mirroring, drops, fence connections or render layers. The names make broad claims. The checks behind them are single samples. `logLikeBlocksTakeTheirAxisFromTheClickedFace` pairs each pair of clicked faces with one fixed player facing: NORTH for the west and east faces, WEST for the north and south faces, EAST for up and down. If a log block wrongly read the player's facing rather than the clicked face, it could still pass, as long as the wrong answer matched for those three pairings.

The carved cabbage and lantern test is thinner still. It checks the default state and then two placements: clicked UP while the player faces NORTH gives SOUTH, and clicked NORTH while the player faces EAST gives WEST. Both are consistent with "face the opposite of the player's facing, whatever face was clicked". Two points do not rule out a mapping that only happens to agree at those points, such as one keyed on the clicked face.

The rotation and mirror tests have the same shape. For the log-like blocks, a clockwise quarter turn of EAST gives UP, a counter-clockwise quarter turn of DOWN gives WEST, SOUTH survives a clockwise quarter turn, and EAST survives a half turn. The counter-clockwise turn of EAST is never checked, nor the clockwise turn of DOWN. Rotation.NONE is never checked, and the half turn is checked for one value out of six. For the horizontal blocks, one rotation and one mirror are applied to NORTH, and nothing else.

The fence test checks one gate facing (NORTH) from EAST and NORTH only. It also checks a solid planks block, leaves and the other fence from a single side each. The slab test covers TOP and DOUBLE but not BOTTOM. The render layer test says seven blocks get cutout. Its negative side is one block, the cinnamon log, so a setup that wrongly gave cutout to a plain block such as the caramel block or a slab would go unnoticed.

My plan is to turn each sample into a sweep over the whole domain, and keep every existing assertion as it is. The original checks stay as readable anchors next to the sweeps. The sweeps need the four horizontal directions in a known order. I add a private constant, `HORIZONTAL`, holding NORTH, EAST, SOUTH and WEST in clockwise order. With that order, index plus one is a clockwise quarter turn, index plus two is the opposite side and index plus three is a counter-clockwise quarter turn. Index parity tells the north–south axis (even) from the east–west axis (odd). This lets me compute the expected value with plain arithmetic. I do not need any helper on Direction that the file does not already use, and the expectations stay independent of the code under test.

For the log-like placement test, each clicked-face group now loops over every horizontal player facing. The expected axis is still UP for west and east, EAST for north and south, and SOUTH for up and down. So the claim "the axis comes from the clicked face" is checked against all four player facings. For example, clicking the WEST face while facing NORTH is already checked and must give UP. Clicking WEST while facing SOUTH, which was never tried before, must now also give UP. I keep the player facing horizontal, because that is the only kind of facing the `placed` helper is ever called with today. The failure message carries the block, face and facing, so a failure points at the exact combination.

For the cabbage and lantern, I loop over all six clicked faces and the four player facings. For player facing `HORIZONTAL[i]` I expect `HORIZONTAL[(i + 2) % 4]`. Facing EAST (index 1) gives index 3, WEST, whichever face was clicked. That agrees with both existing samples: NORTH gives SOUTH, EAST gives WEST.

For the log-like rotations I add the two missing quarter turns. A counter-clockwise quarter turn of EAST should give UP, and a clockwise quarter turn of DOWN should give WEST. These follow from what the test name already states: a quarter turn swaps the two horizontal axes whichever way it turns, so the direction of the turn should not change the result. I also check that SOUTH, the stored value for the vertical axis, survives every value of `Rotation.values()`. Finally, for every one of the six directions, Rotation.NONE and Rotation.CLOCKWISE_180 must leave the stored value alone. That is the "only" half of the test's name, and today it is checked for EAST alone. I compare property values with assertEquals rather than comparing states with assertSame. That keeps the check about the facing and not about whether state instances are shared.

For the horizontal blocks, each of the four facings gets all four rotations and all three mirrors. Rotations follow the index arithmetic above. Mirror.NONE leaves the facing unchanged. Mirror.LEFT_RIGHT flips only the north–south axis: NORTH becomes SOUTH, as the existing check says, and EAST and WEST stay put. Mirror.FRONT_BACK flips only east–west. I express this as "flip if the index parity matches the mirrored axis, otherwise keep". For example, WEST (index 3, odd) under LEFT_RIGHT stays WEST, and under FRONT_BACK becomes EAST. Rotation goes through the state's rotate call, and mirroring goes through the block's mirror call, matching how the existing assertions do it.

The fence test gains a sweep over the four sides. From every side, a fence must connect to its own kind and to the other wooden fence, and must connect to a solid planks side when that side is reported solid. It must never connect to leaves, whether or not their side is reported solid. The gate check runs over every gate facing and every side. The expected result is "connects when the side lies across the gate's facing", which in index terms is `side % 2 != facing % 2`. A gate facing NORTH (0) seen from EAST (1) gives true, the existing assertion. Seen from NORTH (0) it gives false, also existing. A gate facing EAST (1) seen from NORTH (0) gives true, and seen from WEST (3) gives false; these are new. A gate facing SOUTH behaves like one facing NORTH. The non-solid planks case from WEST stays as it is.

The slab test gains the BOTTOM half, which must drop one slab item, just like TOP. A bottom slab is by far the most common way a slab exists in a world, so it is odd to leave it out.

The render layer test gains a negative sweep. It covers every log-like block plus the caramel block, rice block, cinnamon planks, both slabs, the wolffir stairs and both fences. None of these may render in the cutout layer. I deliberately leave out the leaves, the carved cabbage and the lantern. They could reasonably carry another non-solid layer, and the test is not about them. The existing single assertion for the cinnamon log stays, even though the log-like sweep repeats it, because I am not loosening or dropping any check.

Some tests I leave alone. The drop tests for blocks without loot tables, tall blocks and the blueberry bush already test each listed block directly. Sweeping their states would rest on properties I cannot be sure every one of those blocks has; WildCarrotBlock, for instance, probably has no facing. The helper methods `placed`, `drops` and `assertDrop` keep their signatures and behaviour, so the new sweeps go through exactly the same paths as the old samples.

@@ -39,6 +39,11 @@
  */
 class BlocksTest {
 	private static List<Block> logLike;
+	/**
+	 * The horizontal directions in clockwise order: index + 1 is a quarter turn clockwise, index + 2 the
+	 * opposite side, and even indices lie on the north-south axis while odd ones lie on the east-west axis.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,12 +85,15 @@
 	void logLikeBlocksTakeTheirAxisFromTheClickedFace() {
 		for (Block block : logLike) {
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), block.toString());
-			for (Direction face : new Direction[]{Direction.WEST, Direction.EAST})
-				assertEquals(Direction.UP, placed(block, face, Direction.NORTH), block.toString());
-			for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH})
-				assertEquals(Direction.EAST, placed(block, face, Direction.WEST), block.toString());
-			for (Direction face : new Direction[]{Direction.UP, Direction.DOWN})
-				assertEquals(Direction.SOUTH, placed(block, face, Direction.EAST), block.toString());
+			// The player's own facing must never change the axis, so every horizontal facing is tried.
+			for (Direction playerFacing : HORIZONTAL) {
+				for (Direction face : new Direction[]{Direction.WEST, Direction.EAST})
+					assertEquals(Direction.UP, placed(block, face, playerFacing), block + " clicked " + face + " facing " + playerFacing);
+				for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH})
+					assertEquals(Direction.EAST, placed(block, face, playerFacing), block + " clicked " + face + " facing " + playerFacing);
+				for (Direction face : new Direction[]{Direction.UP, Direction.DOWN})
+					assertEquals(Direction.SOUTH, placed(block, face, playerFacing), block + " clicked " + face + " facing " + playerFacing);
+			}
 		}
 	}
 
@@ -95,6 +103,10 @@
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, placed(block, Direction.UP, Direction.NORTH));
 			assertEquals(Direction.WEST, placed(block, Direction.NORTH, Direction.EAST));
+			// Whatever face is clicked, the block turns to look back at the player.
+			for (Direction face : Direction.values())
+				for (int i = 0; i < HORIZONTAL.length; i++)
+					assertEquals(HORIZONTAL[(i + 2) % 4], placed(block, face, HORIZONTAL[i]), block + " clicked " + face + " facing " + HORIZONTAL[i]);
 		}
 	}
 
@@ -107,6 +119,16 @@
 			assertEquals(Direction.WEST, down.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), block.toString());
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), block.toString());
 			assertEquals(Direction.EAST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N), block.toString());
+			// A quarter turn swaps the horizontal axes whichever way it turns.
+			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), block.toString());
+			assertEquals(Direction.WEST, down.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), block.toString());
+			for (Rotation rotation : Rotation.values())
+				assertEquals(Direction.SOUTH, block.func_176223_P().func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), block + " " + rotation);
+			for (Direction direction : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+				assertEquals(direction, state.func_185907_a(Rotation.NONE).func_177229_b(DirectionalBlock.field_176387_N), block + " " + direction);
+				assertEquals(direction, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N), block + " " + direction);
+			}
 		}
 	}
 
@@ -116,6 +138,18 @@
 			BlockState north = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, HORIZONTAL[i]);
+				String message = block + " " + HORIZONTAL[i];
+				assertEquals(HORIZONTAL[i], state.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(HORIZONTAL[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(HORIZONTAL[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(HORIZONTAL[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(HORIZONTAL[i], block.func_185471_a(state, Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D), message);
+				// LEFT_RIGHT flips only the north-south axis, FRONT_BACK only the east-west one.
+				assertEquals(i % 2 == 0 ? HORIZONTAL[(i + 2) % 4] : HORIZONTAL[i], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), message);
+				assertEquals(i % 2 == 1 ? HORIZONTAL[(i + 2) % 4] : HORIZONTAL[i], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), message);
+			}
 		}
 	}
 
@@ -128,6 +162,7 @@
 	@Test
 	void doubleSlabsDropTwo() {
 		for (Block slab : new Block[]{CinnamonPlanksSlabBlock.block, WolffirSlabBlock.block}) {
+			assertDrop(drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)), slab.func_199767_j(), 1);
 			assertDrop(drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)), slab.func_199767_j(), 1);
 			assertDrop(drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), slab.func_199767_j(), 2);
 		}
@@ -163,6 +198,20 @@
 			assertTrue(self.func_220111_a(CinnamonPlanksBlock.block.func_176223_P(), true, Direction.WEST));
 			assertFalse(self.func_220111_a(CinnamonPlanksBlock.block.func_176223_P(), false, Direction.WEST));
 			assertFalse(self.func_220111_a(WolffirLeavesBlock.block.func_176223_P(), true, Direction.WEST));
+			for (int side = 0; side < HORIZONTAL.length; side++) {
+				Direction direction = HORIZONTAL[side];
+				String message = fence + " " + direction;
+				assertTrue(self.func_220111_a(fence.func_176223_P(), false, direction), message);
+				assertTrue(self.func_220111_a(otherFence.func_176223_P(), false, direction), message);
+				assertTrue(self.func_220111_a(CinnamonPlanksBlock.block.func_176223_P(), true, direction), message);
+				assertFalse(self.func_220111_a(WolffirLeavesBlock.block.func_176223_P(), true, direction), message);
+				assertFalse(self.func_220111_a(WolffirLeavesBlock.block.func_176223_P(), false, direction), message);
+				for (int facing = 0; facing < HORIZONTAL.length; facing++) {
+					BlockState gate = WolffirFencegateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, HORIZONTAL[facing]);
+					// A gate only joins fences on the sides that lie across its facing.
+					assertEquals(side % 2 != facing % 2, self.func_220111_a(gate, false, direction), message + " gate facing " + HORIZONTAL[facing]);
+				}
+			}
 		}
 	}
 
@@ -171,5 +220,10 @@
 		for (Block block : new Block[]{BlueberryStage4Block.block, CabbageBlock.block, CinnamonPlanksDoorBlock.block, SaponariaBlock.block, WildCarrotBlock.block, WolffirDoorBlock.block, WolffirSaplingBlock.block})
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
 		assertFalse(RenderTypeLookup.canRenderInLayer(CinnamonLogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		for (Block block : logLike)
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
+		for (Block block : new Block[]{CaramelBlockBlock.block, RiceBlockBlock.block, CinnamonPlanksBlock.block, CinnamonPlanksSlabBlock.block, WolffirSlabBlock.block,
+				WolffirStairsBlock.block, CinnamonPlanksFenceBlock.block, WolffirFenceBlock.block})
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
 	}
 }
